The bar's traffic informer never appears when the traffic level is grey. Grey is a recognised state and can carry a score in the normal range, yet the renderer treats it as if there were no traffic data, and whoever creates the renderer has no say in that. We want the creator to be able to ask, at construction, for grey traffic to count as data. Renderers created the way they are today must keep hiding grey. The score must still be within range, and unknown levels must still count as no data in either case.

The decision sits in hasData. Once it has a non-null data object, it reads the level string and returns true only if that level is GREEN, YELLOW or RED in any letter case, MainInformers.isValidState accepts it, and MainInformers.isValidLevel accepts the value. The comment above the return spells out the consequence: GREY passes isValidState but fails the colour test, so grey traffic counts as no data. That is a deliberate default, but it is also a fixed one, because the three colours are written straight into the expression.

The need is for a choice, not for a different default. A bar that has room for traffic may reasonably prefer a grey light with a score to an empty slot, while another may find grey uninformative and want it hidden. Today neither can say so. The constructor takes only config, data and deepLinkBuilder, and hasData is declared final, so a subclass cannot widen the answer either. The factory has a nested Renderer that extends this class, and it is stuck with the same three colours.

I want the choice to be a constructor argument stored in a final field, next to config and deepLinkBuilder, which are handled the same way. The existing three-argument constructor stays and passes false on to the new four-argument one, so the nested Renderer and anything else built that way compiles and behaves as before. A setter would be weaker: the answer of hasData could then change between two calls on the same renderer, and a notification could be laid out on one answer and filled on the other.

The other route the code suggests is to drop the colour test and rely on isValidState alone, since it already recognises grey. That would be shorter, but it would switch grey on for every existing renderer, which is a visible change nobody has asked for. Making hasData non-final so that subclasses decide is also possible, but then each subclass has to repeat the null handling and the range check to change one colour. A boolean says exactly what varies and leaves the rest of the rule in one place.

Inside hasData I replace the chained colour comparisons with a small private method, isShownState. It answers true for the three colours, and for GREY only when showGrey is set. The calls to isValidState and isValidLevel stay behind it in the same order, so the option can only let grey through the first gate. It cannot bypass the range check, and an unfamiliar level name does not get in through it. The comparison for GREY ignores letter case, like the other three.

Take level "GREY" with value 3. Under the present lines the colour test fails and hasData returns false. With the new lines and the three-argument constructor, showGrey is false, so isShownState returns false and so does hasData. With showGrey true, isShownState returns true, isValidState accepts GREY, 3 lies between 0 and 10, and hasData returns true. For contrast, level "red" with value 7 gives true now and gives true afterwards whatever the flag is.

The edges are few. Grey with value 11 stays false even with the flag on, because the range check still runs. A null level is harmless in isShownState, since every comparison is made from the literal, so it yields false with or without the flag. I keep requiring a valid score for grey on purpose: a light without a usable number is probably not something the bar can draw well, and relaxing that would be a separate decision. The class comment and the comment in hasData both need to mention the option, as the present wording says flatly that grey is no data.

Two things outside this decision need a check before a bar turns the option on. The colours and texts are filled in by the parent class, which probably handles grey because the state is recognised as valid, but that should be confirmed on a real notification. The factory also has to pass the flag through for its Renderer to benefit; until then nothing changes for users. The notification renderers take the tap target for the left click area from getTrafficClickIntent or buildPendingIntent, and the signatures of both stay the same.

A test should pin down both sides of the flag. With the three-argument constructor, GREY at 3 gives false, and with showGrey true it gives true; lower-case "grey" is worth its own case, because it also depends on isValidState ignoring case, as it does for "red". Then, with the flag on, GREY at 11 gives false, an unknown level such as "BLUE" gives false, and null data gives false. Finally, GREEN, YELLOW and RED at a valid score should give true under both settings, so that the option is shown to add grey and touch nothing else.

@@ -3,7 +3,7 @@
  * PendingIntent for the traffic element is built and attached to both the traffic container and
  * its right divider, so a tap on either opens the same link. hasData decides whether traffic
  * should be shown, using the level string and the numeric value of the data passed to the
- * constructor.
+ * constructor. Grey traffic counts as no data unless the renderer is created with showGrey set.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -30,12 +30,30 @@
     @NonNull
     public final NotificationDeepLinkBuilder deepLinkBuilder;
 
+    /** Whether hasData accepts the GREY level in addition to GREEN, YELLOW and RED. */
+    public final boolean showGrey;
+
+    /** Creates a renderer that treats grey traffic as no data. */
     public BarTrafficInformerViewRenderer(@NonNull final NotificationConfig config,
                                           @Nullable final TrafficInformerData data,
                                           @NonNull final NotificationDeepLinkBuilder deepLinkBuilder) {
+        this(config, data, deepLinkBuilder, false);
+    }
+
+    /**
+     * Creates a renderer that lets the caller choose what happens to grey traffic.
+     *
+     * @param showGrey true to show grey traffic when its value is valid, false to treat it as
+     *                 no data
+     */
+    public BarTrafficInformerViewRenderer(@NonNull final NotificationConfig config,
+                                          @Nullable final TrafficInformerData data,
+                                          @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
+                                          final boolean showGrey) {
         super(data);
         this.config = config;
         this.deepLinkBuilder = deepLinkBuilder;
+        this.showGrey = showGrey;
     }
 
     @CallSuper
@@ -62,13 +80,26 @@
             return false;
         }
         final String level = trafficData.getLevel();
-        // The level must be GREEN, YELLOW or RED in any letter case, and the value must be 0 to
-        // 10. GREY passes isValidState but fails the first test, so grey traffic counts as no
-        // data. Example: level "red" with value 7 gives true; "GREY" with value 3, or "GREEN" with
-        // value 11, gives false.
-        return ("GREEN".equalsIgnoreCase(level) || "YELLOW".equalsIgnoreCase(level) || "RED".equalsIgnoreCase(level))
+        // The level must be one this renderer shows, and the value must be 0 to 10. GREY passes
+        // isValidState, so isShownState alone decides whether grey traffic counts as data.
+        // Example: level "red" with value 7 gives true and "GREEN" with value 11 gives false;
+        // "GREY" with value 3 gives true only when showGrey is set.
+        return isShownState(level)
                 && MainInformers.isValidState(level)
                 && MainInformers.isValidLevel(trafficData.getValue());
+    }
+
+    /**
+     * Tells whether the bar shows traffic of this level, in any letter case: GREEN, YELLOW and
+     * RED always, GREY only when showGrey is set, anything else never.
+     */
+    private boolean isShownState(@Nullable final String level) {
+        if ("GREEN".equalsIgnoreCase(level)
+                || "YELLOW".equalsIgnoreCase(level)
+                || "RED".equalsIgnoreCase(level)) {
+            return true;
+        }
+        return showGrey && "GREY".equalsIgnoreCase(level);
     }
 
     /**
